When a voice-over take fails, this screen gives almost no clue why. If the streaming context or timeline cannot be built, the screen just closes. A missing draft audio folder, a denied microphone permission, a recorder that throws on stop, or a take that is capped or dropped all happen without a trace. A file that cannot be deleted also leaves no trace. Only a failed recorder start is logged, and even that omits the file path. Each of these outcomes should leave a clear log entry with the relevant positions, lengths and paths, so that lost or truncated takes can be diagnosed. What the user sees and what is saved must stay the same.

The screen has several early exits and quiet fallbacks, and only one of them writes to the log. That one is the catch around the recorder setup in startRecord, which logs "start recording failed" with the exception but not the path it tried to write to. Everything else either returns, finishes the activity, or swallows an exception. When someone says "my voice-over disappeared" or "the screen just closed", the log holds nothing that tells these cases apart.

Take onCreate first. The guard combines two conditions, a null streaming context or a false from createTimeline, into one finish-and-return. Inside createTimeline there are three more ways to fail: createTimeline on the context returning null, the video or first audio track failing to append, and the music track failing to append. From the outside all of these look identical, because the activity opens and closes at once. I will split the onCreate guard into two branches, each with its own error line and the same finish and return. The order of evaluation stays the same: createTimeline is still not called when the context is null.

Inside createTimeline I will log the failed timeline creation together with the requested size, since a bad size from TimelineData is the most likely cause. I will also split the track check. The current condition relies on short-circuiting, so the music track's appendAudioTrack runs only if the video and audio tracks both succeeded. Two separate ifs keep that order: the first checks videoTrack and audioTrack and logs which one is missing, and only after it passes does the second call appendAudioTrack and log if the music track fails. After rebuildTimeline I want one debug line with the resulting duration. I also want a warning when that duration is zero or less, because such a timeline makes every take useless. The cap in stopRecord would make the duration non-positive and the file would be deleted. Without a warning, that path would look like "recording never works".

The permission hooks nonePermission and noPromptPermission already show a toast, which the user sees but a log reader does not. A warning in each, naming which refusal happened, costs nothing and keeps the toast unchanged. In startRecord, the null directory branch has a comment saying nothing is shown to the user. That stays true, because a log line is not shown to the user. I will adjust the comment to say the case is logged, so that it remains accurate about where the information goes.

The reset to position 0 when the playhead is at or past the end is intended behaviour, but it moves where the take lands on the timeline. A debug line with the original position and the duration makes that visible. The existing error log in the catch gets mRecordPath appended. Once the recorder has really started and mRecordInPoint is set, an info line records the path and the in point. Every later message about this take can then be matched to its start.

stopRecord is where most information is lost today. The length is the elapsed milliseconds times 1000, capped at the video duration minus the in point. Nothing records that the cap was applied. Take the example from the existing comment: 3.5 s of recording from an in point of 8,000,000 in a 10,000,000 video. The measured value is 3,500,000, it is silently cut to 2,000,000, and the kept take is two seconds long. With the change I keep the raw value in its own local. I call Math.min exactly as before, and when the result is smaller than the measured value I log both numbers: "take capped from 3500000 to 2000000 us". The stored duration is still 2,000,000, so the RecordAudioInfo is identical.

The catch around mRecorder.stop() sets stopped to false and discards the exception. The comment explains the common cause, stopping right after starting, but the same exception also covers encoder or storage problems that are worth seeing. I will log a warning with the path and the exception, and otherwise leave the flow alone. The recorder is still released and cleared, and stopped is still false.

The final branch either adds the take to mRecordList or deletes the file. For a kept take I log the path, in point, length and new list size. mRecordList.add already dereferences the list at this point, so calling size() there adds no new risk. For a dropped take I log the reason as two facts, whether stop succeeded and the computed duration. Both cases the comment mentions then show in one line. The delete call's boolean result is ignored today, so I will check it and warn when the file could not be removed, because orphaned files in the draft audio cache would otherwise build up unnoticed. A false from delete can also mean the file was never written. That is harmless, and the warning text says only that the file was not deleted, without blaming anything.

Second example: the user taps the button and immediately taps again. Today stop throws, the file is deleted, and the log is empty. Afterwards the log shows the warning with the exception and path from the stop failure, then "dropped take ..., stopped false". If the file did not exist, a further note follows that it was not deleted. The user still sees the button return to its start state and no take in the list.

onPause calls stopRecord so that leaving the screen keeps the running take. When that happens mid-take it is worth one info line with the in point. The saved take is logged by stopRecord anyway, and this line explains why the take ended early. I guard the line with mRecorder != null so that ordinary pauses stay quiet. Similarly, onPlaybackStopped is empty today. A debug line there confirms when playback ends, which matters because stopRecord calls mStreamingContext.stop() itself and probably triggers this callback. onPlaybackEOF gets an info line noting whether a take was running when the video ended, before it calls stopRecord.

I considered adding a wrapper or a shared helper that formats a take's details. But each message here carries different fields, and the file already uses plain Log calls with the TAG constant, so direct Log.d, Log.i, Log.w and Log.e calls fit the existing style best. I also do not want to change behaviour on the side. I will not delete the partial file when prepare or start fails, and I will not toast on the missing directory. Those would be real changes, separate from making the existing behaviour observable.

None of this touches the stored format or the result contract. TimelineData still receives the same list on Done, RESULT_OK is set as before, and EditMediaActivity still opens this activity through the same Intent. Strings that users see are unchanged, and only log text is new. Positions in the messages are in microseconds to match the timeline units, and I label them "us" so nobody mistakes them for milliseconds.

A test should pin down that the split guards behave the same as the combined ones. The activity must still finish when the timeline cannot be built, and the music track must still be appended only after the other two tracks. The take data must also stay the same: for the capped example the stored duration stays 2,000,000 with in point 8,000,000 and trim in 0. A take whose stop throws must still end up with no list entry and a delete attempt. Checking log output is optional, but a Robolectric shadow log could confirm that the cap and drop messages appear with the expected numbers.

@@ -89,7 +89,13 @@
         mRecordList = TimelineData.instance().getRecordAudioData();
         // Without a streaming context or a timeline the screen closes at once, and the return
         // keeps the listeners from being set on it.
-        if (mStreamingContext == null || !createTimeline()) {
+        if (mStreamingContext == null) {
+            Log.e(TAG, "no streaming context, closing the voice-over screen");
+            finish();
+            return;
+        }
+        if (!createTimeline()) {
+            Log.e(TAG, "timeline could not be built, closing the voice-over screen");
             finish();
             return;
         }
@@ -143,14 +149,20 @@
         // 25 frames per second, with 44100 Hz stereo audio.
         mTimeline = mStreamingContext.createTimeline(videoRes, new NvsRational(25, 1), audioRes);
         if (mTimeline == null) {
+            Log.e(TAG, "createTimeline failed for size " + size.width + "x" + size.height);
             return false;
         }
         // Track order as on the edit screen: original audio 0, music 1.
         NvsVideoTrack videoTrack = mTimeline.appendVideoTrack();
         NvsAudioTrack audioTrack = mTimeline.appendAudioTrack();
         // The second appendAudioTrack is the music track at index 1, and a failure on any track
-        // aborts the screen.
-        if (videoTrack == null || audioTrack == null || mTimeline.appendAudioTrack() == null) {
+        // aborts the screen. The music track is only appended once the other two exist.
+        if (videoTrack == null || audioTrack == null) {
+            Log.e(TAG, "appending tracks failed: video " + (videoTrack != null) + ", audio " + (audioTrack != null));
+            return false;
+        }
+        if (mTimeline.appendAudioTrack() == null) {
+            Log.e(TAG, "appending the music track failed");
             return false;
         }
         TimeFxInfo timeFxInfo = timelineData.getM_timeFxInfo();
@@ -158,6 +170,13 @@
         // and position, and the time filter list.
         CaptureAndEditUtil.rebuildTimeline(mTimeline, videoTrack, audioTrack, timelineData.isM_needRotate(),
                 timeFxInfo.getTimeFxMode(), timeFxInfo.getTimelineFxPosition(), timelineData.getM_timeFilterInfos());
+        long timelineDuration = mTimeline.getDuration();
+        if (timelineDuration <= 0) {
+            // Every take would be capped to nothing and dropped on such a timeline.
+            Log.w(TAG, "rebuilt timeline has no duration: " + timelineDuration + " us");
+        } else {
+            Log.d(TAG, "timeline ready, duration " + timelineDuration + " us");
+        }
         return true;
     }
 
@@ -173,24 +192,30 @@
 
     @Override
     protected void nonePermission() {
+        Log.w(TAG, "record audio permission denied");
         ToastUtil.showToast(this, R.string.record_audio_permission);
     }
 
     @Override
     protected void noPromptPermission() {
+        Log.w(TAG, "record audio permission denied permanently");
         ToastUtil.showToast(this, R.string.record_audio_permission);
     }
 
     private void startRecord() {
         String directory = DraftUtils.getDraftAudioCacheDirectory();
-        // Without a draft audio folder no take starts, and nothing is shown to the user.
+        // Without a draft audio folder no take starts; nothing is shown to the user, the case is
+        // only logged.
         if (directory == null) {
+            Log.w(TAG, "no draft audio cache directory, take not started");
             return;
         }
         long position = mStreamingContext.getTimelineCurrentPosition(mTimeline);
         // At or past the end, the take restarts from 0, since a take begun there would have no
         // video left to play over.
         if (position >= mTimeline.getDuration()) {
+            Log.d(TAG, "position " + position + " us is at or past the end ("
+                    + mTimeline.getDuration() + " us), take starts from 0");
             position = 0;
         }
         // The file name is the current time in milliseconds, and the .m4a suffix matches the
@@ -205,7 +230,7 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            Log.e(TAG, "start recording failed", e);
+            Log.e(TAG, "start recording failed for " + mRecordPath, e);
             mRecorder.release();
             mRecorder = null;
             return;
@@ -213,6 +238,7 @@
         // The in point and start time are set only after the recorder has really started.
         mRecordInPoint = position;
         mRecordStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "take started at " + mRecordInPoint + " us into " + mRecordPath);
         mRecordButton.setBackgroundResource(R.mipmap.pause);
         mStreamingContext.playbackTimeline(mTimeline, position, -1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
     }
@@ -227,14 +253,18 @@
         }
         // Elapsed milliseconds times 1000 gives microseconds. For example, 3.5 s gives 3,500,000;
         // with an in point of 8,000,000 in a 10,000,000 video, the min caps it at 2,000,000.
-        long duration = (SystemClock.elapsedRealtime() - mRecordStartTime) * 1000;
-        duration = Math.min(duration, mTimeline.getDuration() - mRecordInPoint);
+        long measured = (SystemClock.elapsedRealtime() - mRecordStartTime) * 1000;
+        long duration = Math.min(measured, mTimeline.getDuration() - mRecordInPoint);
+        if (duration < measured) {
+            Log.d(TAG, "take capped from " + measured + " to " + duration + " us by the end of the video");
+        }
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
             // as when it is stopped right after starting; such a file is deleted below.
             mRecorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "stopping the recorder failed for " + mRecordPath, e);
             stopped = false;
         }
         // The recorder is released and cleared even when stop failed, so the next click starts a
@@ -245,10 +275,15 @@
         mRecordButton.setBackgroundResource(R.drawable.bg_capture_start);
         if (stopped && duration > 0) {
             mRecordList.add(new RecordAudioInfo(mRecordPath, mRecordInPoint, 0, duration));
+            Log.i(TAG, "kept take " + mRecordPath + " at " + mRecordInPoint + " us, length " + duration
+                    + " us, " + mRecordList.size() + " takes in total");
         } else {
             // Covers both a failed stop and a zero or negative length, for example a take started
             // exactly at the end.
-            new File(mRecordPath).delete();
+            Log.w(TAG, "dropped take " + mRecordPath + ", stopped " + stopped + ", length " + duration + " us");
+            if (!new File(mRecordPath).delete()) {
+                Log.w(TAG, "dropped take file was not deleted: " + mRecordPath);
+            }
         }
     }
 
@@ -287,6 +322,9 @@
         }
         // Leaving the screen ends a running take and keeps it, just as pressing the stop button
         // would.
+        if (mRecorder != null) {
+            Log.i(TAG, "screen paused during the take started at " + mRecordInPoint + " us");
+        }
         stopRecord();
         mStreamingContext.stop();
         mStreamingContext.setPlaybackCallback(null);
@@ -310,11 +348,13 @@
 
     @Override
     public void onPlaybackStopped(NvsTimeline nvsTimeline) {
+        Log.d(TAG, "playback stopped, take running " + (mRecorder != null));
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
         // Reaching the end of the video ends the take, and the label then shows the full length.
+        Log.i(TAG, "end of video reached, take running " + (mRecorder != null));
         stopRecord();
         updateTimeText(mTimeline.getDuration());
     }
